The school address fields (street type, title, name, number, complement, district and CEP) are stored as loose strings with nothing that presents them. The home address has getters that join, format and mask it. For the school address, every screen or report has to glue the seven values together itself, and an empty address can come out as stray separators. Add read-only display values for the school address: the full street name, the street with its number, a formatted CEP, a masked street, the whole address on one line, and whether a school address exists at all. Existing getters must return exactly what they return today.

The class holds two addresses with very different support. The home address is built from code and description columns into CodigoDescricao objects. It is then shown through getEnderecoLogradouroMask, getEnderecoLogradouroComNumero, getEnderecoCompleto, getEnderecoCepFormatado and getEnderecoCidadeUF. The school address sits in eight plain String fields: cadastroEscola, escolaEnderecoNumero, escolaEnderecoLogra, escolaEnderecoBairro, escolaEnderecoCep, escolaEnderecoTipoLogra, escolaEnderecoTituloLogra and escolaEnderecoComplemento. Only the widest constructor and the setters fill them. Their getters return the raw values, so nothing in the class knows how to present them.

That gap is real, not cosmetic. The street name alone is only a third of the street: the type and title sit in separate fields, so "SILVA" is meaningless without "RUA" and "DR.". A page that wants a readable school line has to repeat joining logic the class already has for the home address. It also has to decide on its own what to do with nulls, empty strings, a missing number and an unformatted CEP. Callers in the program already lean on the home display getters, for example choosing between the plain street name and getEnderecoLogradouroMask depending on whether personal data may be shown. The school address deserves the same, with the same choice between plain and masked.

I want six read-only values, each sitting next to the raw getter it builds on. isPossuiEnderecoEscola says whether any of the seven address strings holds something. getEscolaEnderecoLograCompleto joins type, title and name. getEscolaEnderecoLograMask runs that joined street through Formatacao.mascararLogradouro. getEscolaEnderecoLograComNumero appends the number. getEscolaEnderecoCepFormatado formats the CEP. getEscolaEnderecoCompleto puts street, number, complement, district and CEP on one line. None of them writes a field, so no constructor, setter or stored value changes.

The obvious approach is to copy the home street rule. It appends the type plus a space when the type is non-null, the title plus a space when non-null, and then the name. That rule has two quirks I do not want here. With a null name it leaves a trailing space ("RUA DR. "). It tests only for null, so an empty title string produces a double space. The school values are plain strings with no code to anchor them, so empty strings are a likely shape for them. I therefore write a small private joiner, juntarPartes. It takes a separator and any number of parts, skips every part that Utils.isNullOrEmpty rejects, and puts the separator only between parts that survive. Utils.isNullOrEmpty is already called on String values for the home mask, so the empty check is the one the class already uses.

I also consider routing the two home constructors through the same joiner to remove their duplicated concatenation. I do not, because it would change their output in exactly the cases above. Today "RUA", "DR." and a null name give "RUA DR. " as a stored description. That value can end up in other records through SessionBeanContribuinte, which copies the street description out. Keeping the home rule byte for byte is worth more than the small duplication.

Take type "AV", title "" and name "SILVA". The home-style rule would give "AV  SILVA" with two spaces. getEscolaEnderecoLograCompleto gives "AV SILVA". With type "RUA", title "DR." and name "SILVA" it gives "RUA DR. SILVA", the same text the home rule produces when all three parts are present. With all three missing it gives an empty string, never null.

isPossuiEnderecoEscola reuses the joiner with an empty separator over the seven address strings and tests whether anything remains. cadastroEscola is deliberately left out. It is a key for the school rather than part of the address, and a school key with no address data should not make the one-line address appear. This check drives getEscolaEnderecoCompleto. The home rule always emits ", S/N" for a missing number, so a record with no home street at all still renders as ", S/N". For the school I return an empty string when nothing is present, because most records will have no school data and ", S/N" would be noise in every one of them.

When some school data exists, getEscolaEnderecoCompleto follows the home layout so both lines read alike. First comes the joined street, then ", " and the number or ", S/N". Then a space and the complement, and " - " before the district. Unlike the home version it ends with " - " and the formatted CEP. The home line can end with city and UF, but the school address has neither, and the CEP is the only locating detail left. Each optional part is tested with Utils.isNullOrEmpty rather than a null check, for the same reason as in the joiner.

Worked through the current and new code: take type "RUA", title "DR.", name "SILVA", number null, complement "FUNDOS", district "CENTRO" and CEP null. Today there is no getter at all. A caller gets seven separate values and must assemble them. With the new getters, getEscolaEnderecoLograCompleto is "RUA DR. SILVA" and getEscolaEnderecoLograComNumero is "RUA DR. SILVA". getEscolaEnderecoCompleto is "RUA DR. SILVA, S/N FUNDOS - CENTRO", and getEscolaEnderecoCepFormatado is null. With every school field null, isPossuiEnderecoEscola is false and getEscolaEnderecoCompleto is "". getEscolaEnderecoLograMask is "" and getEscolaEnderecoLograComNumero is "".

getEscolaEnderecoCepFormatado mirrors getEnderecoCepFormatado exactly. A null CEP comes straight back, and any other value goes through Formatacao.formatarCep, so the formatter never sees null. Inside the one-line address I test the CEP with Utils.isNullOrEmpty before calling it. An empty CEP is then left out instead of being handed to the formatter. getEscolaEnderecoLograMask mirrors the home mask. An empty joined street returns "" without calling Formatacao.mascararLogradouro, and anything else is masked. That gives callers the same plain-or-masked choice they already make for the home street.

Since the VO carries @Id on a field, persistence mapping is probably field based. New getters without backing fields should not disturb it, and getEnderecoCompleto already shows that derived getters live happily here. The names all start with the escola prefix and collide with nothing existing. The boolean uses the is prefix like isPessoaJuridica and isConstaNoCadastroMunicipal, so expression-language pages can bind it as possuiEnderecoEscola. The field comment on the school block currently says only that the strings are plain and who fills them. I extend it to say the display getters derive from these fields and never write them.

A test should pin down several behaviours. It should check the joining with an empty title (single space, no trailing space). It should check the all-null case: false from isPossuiEnderecoEscola, and empty strings from getEscolaEnderecoCompleto, getEscolaEnderecoLograMask and getEscolaEnderecoLograComNumero. It should check the ", S/N" fallback when street data exists without a number, and that an empty number string also yields ", S/N". It should check that a record with only cadastroEscola set still counts as having no school address. Finally, it should check that the home getters return the same strings as before for the worked example in their comments.

@@ -94,7 +94,10 @@
 
     /**
      * School address kept as plain strings with no CodigoDescricao wrapping. Only the widest
-     * constructor and the setters fill these fields.
+     * constructor and the setters fill these fields. The escola display getters (joined street,
+     * street with number, masked street, formatted CEP and the one-line address) are derived from
+     * them on every call and never write them. Unlike the home address rule, those getters treat
+     * an empty string the same as null and leave no stray spaces or separators.
      */
     private String cadastroEscola;
     private String escolaEnderecoNumero;
@@ -796,6 +799,16 @@
         this.cadastroEscola = cadastroEscola;
     }
 
+    /**
+     * True when at least one of the seven school address strings is neither null nor empty, as
+     * judged by Utils.isNullOrEmpty. cadastroEscola alone does not count as an address.
+     */
+    public boolean isPossuiEnderecoEscola() {
+        return juntarPartes("", escolaEnderecoTipoLogra, escolaEnderecoTituloLogra,
+                escolaEnderecoLogra, escolaEnderecoNumero, escolaEnderecoComplemento,
+                escolaEnderecoBairro, escolaEnderecoCep).length() > 0;
+    }
+
     public String getEscolaEnderecoNumero() {
         return escolaEnderecoNumero;
     }
@@ -804,6 +817,15 @@
         this.escolaEnderecoNumero = escolaEnderecoNumero;
     }
 
+    /**
+     * Example: street "RUA DR. SILVA" and number "120" give "RUA DR. SILVA, 120". A null or empty
+     * number gives only the street, and with no street the result starts with ", 120".
+     */
+    public String getEscolaEnderecoLograComNumero() {
+        return getEscolaEnderecoLograCompleto()
+            + (!Utils.isNullOrEmpty(escolaEnderecoNumero) ? ", " + escolaEnderecoNumero : "");
+    }
+
     public String getEscolaEnderecoLogra() {
         return escolaEnderecoLogra;
     }
@@ -812,6 +834,28 @@
         this.escolaEnderecoLogra = escolaEnderecoLogra;
     }
 
+    /**
+     * Joins the school street type, title and name with single spaces, skipping null or empty
+     * parts. Examples: "RUA", "DR.", "SILVA" give "RUA DR. SILVA"; "AV", "", "SILVA" give
+     * "AV SILVA"; all three missing give an empty string, never null.
+     */
+    public String getEscolaEnderecoLograCompleto() {
+        return juntarPartes(" ", escolaEnderecoTipoLogra, escolaEnderecoTituloLogra,
+                escolaEnderecoLogra);
+    }
+
+    /**
+     * Masked form of getEscolaEnderecoLograCompleto. Returns an empty string, never null, when the
+     * joined street is empty, so the formatter only sees a non-empty value.
+     */
+    public String getEscolaEnderecoLograMask() {
+        String logradouro = getEscolaEnderecoLograCompleto();
+        if (!Utils.isNullOrEmpty(logradouro)) {
+            return Formatacao.mascararLogradouro(logradouro);
+        }
+        return "";
+    }
+
     public String getEscolaEnderecoBairro() {
         return escolaEnderecoBairro;
     }
@@ -828,6 +872,17 @@
         this.escolaEnderecoCep = escolaEnderecoCep;
     }
 
+    /**
+     * Passes null straight back, so the formatter only ever sees a non-null CEP, the same as
+     * getEnderecoCepFormatado does for the home address.
+     */
+    public String getEscolaEnderecoCepFormatado() {
+        if (escolaEnderecoCep != null) {
+            return Formatacao.formatarCep(escolaEnderecoCep);
+        }
+        return escolaEnderecoCep;
+    }
+
     public String getEscolaEnderecoTipoLogra() {
         return escolaEnderecoTipoLogra;
     }
@@ -850,6 +905,23 @@
 
     public void setEscolaEnderecoComplemento(String escolaEnderecoComplemento) {
         this.escolaEnderecoComplemento = escolaEnderecoComplemento;
+    }
+
+    /**
+     * Joins the school street, number, complement, district and formatted CEP, skipping each null
+     * or empty part. A missing number becomes ", S/N". When no school address data exists at all
+     * the result is an empty string instead of ", S/N". Example: "RUA", "DR.", "SILVA", null,
+     * "FUNDOS", "CENTRO", null gives "RUA DR. SILVA, S/N FUNDOS - CENTRO".
+     */
+    public String getEscolaEnderecoCompleto() {
+        if (!isPossuiEnderecoEscola()) {
+            return "";
+        }
+        return getEscolaEnderecoLograCompleto()
+            + (!Utils.isNullOrEmpty(escolaEnderecoNumero) ? ", " + escolaEnderecoNumero : ", S/N")
+            + (!Utils.isNullOrEmpty(escolaEnderecoComplemento) ? " " + escolaEnderecoComplemento : "")
+            + (!Utils.isNullOrEmpty(escolaEnderecoBairro) ? " - " + escolaEnderecoBairro : "")
+            + (!Utils.isNullOrEmpty(escolaEnderecoCep) ? " - " + getEscolaEnderecoCepFormatado() : "");
     }
 
     public String getInscricaoMunicipal() {
@@ -914,4 +986,23 @@
             return TipoPessoa.JURIDICA;
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, as judged by Utils.isNullOrEmpty, putting
+     * the separator only between kept parts, so no leading or trailing separator is left. Returns
+     * an empty string when every part is missing. Used only by the school address getters; the
+     * home street keeps its own joining rule in the constructors.
+     */
+    private String juntarPartes(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!Utils.isNullOrEmpty(parte)) {
+                if (sb.length() > 0) {
+                    sb.append(separador);
+                }
+                sb.append(parte);
+            }
+        }
+        return sb.toString();
+    }
 }
